Two enabled physical-keyboard shortcuts can have the same key and modifiers in contexts that overlap, and then a key press runs only one of them while the other silently does nothing. Before a shortcut is saved or enabled, let callers ask which enabled shortcuts it would collide with. A shortcut being edited must not collide with its own stored version. Saving and key matching stay as they are.

`findAction` turns a key event and a context into a single `PhysicalShortcutAction?`. The match compares the key code and all four modifiers, then accepts a shortcut whose context is either the current one or `PhysicalShortcutContext.ALWAYS`. Several enabled shortcuts can pass that test for the same key press, yet only one action comes back. The remaining shortcuts are stored and enabled but have no effect in that context, and the repository offers no way to find this out beforehand.

I want a query that mirrors the existing pair: a suspend method on the repository that loads the enabled shortcuts, and a list extension for callers that already hold them. The keyboard service collects `enabledShortcuts()` into a list, so the second form suits that style of use. I prefer a query to refusing the shortcut on save. An overlap can be deliberate, for example while someone is rearranging keys, and a refusal would change what saving does today. Returning every colliding shortcut, and not just a yes or no, lets a settings screen name them.

The context rule needs care. In `actionFor` one side is the context the keyboard is in, so only the stored shortcut is checked against `ALWAYS`. Between two shortcuts the rule has to be symmetric: they overlap when their contexts are equal or when either of them is `ALWAYS`. Take an enabled Ctrl+Space in `ALWAYS` and a candidate Ctrl+Space in `COMPOSING`. With both enabled, a press of Ctrl+Space while composing satisfies the match for both, and `findAction` still gives one action with no hint of the other. The new query returns a list holding the `ALWAYS` shortcut, and it finds the same pair if the roles are swapped. A candidate Ctrl+Shift+Space gets an empty list, because `shift` differs.

Editing is the other trap. If a stored shortcut only gets a new action, its enabled stored version has the same key and context, so it would be reported against itself. An optional `replaced` argument names the stored shortcut to leave out. I compare it by equality, which relies on the item being a data class; callers already use `item.copy(enabled = selected)`, so that is probably the case. The caller has to pass the stored version and not the edited one. The candidate's own `enabled` flag is ignored on purpose, so the question can also be asked before a disabled shortcut is switched on.

Tests should pin down a collision between `ALWAYS` and a specific context in both directions, no collision between two different specific contexts, and no collision when a single modifier differs. They should also check that a disabled stored shortcut is not reported by the repository method, and that `replaced` removes only that one shortcut from the result.

@@ -43,6 +43,18 @@
     suspend fun findAction(event: KeyEvent, context: PhysicalShortcutContext): PhysicalShortcutAction? =
         physicalShortcutDao.getEnabled().first().actionFor(event, context)
 
+    /**
+     * The enabled shortcuts that one key press could match together with [item]: the same key and
+     * modifiers, in an overlapping context. [findAction] runs only the first match, so the others do
+     * nothing there. Whether [item] itself is enabled does not matter. [replaced] is the stored shortcut
+     * that [item] is going to overwrite, if any; it is left out.
+     */
+    suspend fun findConflicts(
+        item: PhysicalKeyboardShortcutItem,
+        replaced: PhysicalKeyboardShortcutItem? = null
+    ): List<PhysicalKeyboardShortcutItem> =
+        physicalShortcutDao.getEnabled().first().conflictsWith(item, replaced)
+
     /** The enabled shortcuts, again on every change; the keyboard keeps the last list to match keys at once. */
     fun enabledShortcuts(): Flow<List<PhysicalKeyboardShortcutItem>> = physicalShortcutDao.getEnabled()
 }
@@ -54,6 +66,22 @@
             it.alt == event.isAltPressed && it.meta == event.isMetaPressed &&
             (it.context == context.code || it.context == PhysicalShortcutContext.ALWAYS.code)
     }?.let { PhysicalShortcutAction.findByCodeOrAny(it.actionId) }
+
+/** [PhysicalKeyboardShortcutRepository.findConflicts] over shortcuts already loaded. */
+fun List<PhysicalKeyboardShortcutItem>.conflictsWith(
+    item: PhysicalKeyboardShortcutItem,
+    replaced: PhysicalKeyboardShortcutItem? = null
+): List<PhysicalKeyboardShortcutItem> =
+    filter { it != replaced && it.hasSameKeysAs(item) && it.overlapsContextOf(item) }
+
+private fun PhysicalKeyboardShortcutItem.hasSameKeysAs(other: PhysicalKeyboardShortcutItem): Boolean =
+    keyCode == other.keyCode && ctrl == other.ctrl && shift == other.shift &&
+        alt == other.alt && meta == other.meta
+
+/** Whether there is a context in which both shortcuts apply. */
+private fun PhysicalKeyboardShortcutItem.overlapsContextOf(other: PhysicalKeyboardShortcutItem): Boolean =
+    context == other.context || context == PhysicalShortcutContext.ALWAYS.code ||
+        other.context == PhysicalShortcutContext.ALWAYS.code
 
 /** Stores a new shortcut; false when the database refused it. */
 suspend fun addShortcut(repository: PhysicalKeyboardShortcutRepository, item: PhysicalKeyboardShortcutItem): Boolean =
